Buttons themed through setButtonTheme look the same whether they are enabled or disabled, because their label always has the full foreground colour. Users cannot tell that a button is currently unavailable. A disabled button should show a clearly dimmed label, and the normal colour should return when it is enabled, without theming it again. Enabled buttons must look as they do today. Icons coloured by a colour filter may stay as they are.

setButtonTheme receives the foreground as a single Int and passes it directly to button.setTextColor. That overload gives the label one colour for every view state, so whatever dimming the button's style had for the disabled state is lost as soon as the theme is applied. For a MaterialButton the same happens again further down: iconTint comes from ColorStateList.valueOf(foregroundColor), which also ignores state, and the text colour is set a second time from the same Int.

I want the foreground to be a ColorStateList with a disabled entry and a catch-all. TextView re-evaluates such a list whenever its drawable state changes, so a later change of isEnabled recolours the label without another call to setButtonTheme. Checking button.isEnabled inside the method would be shorter, but it would freeze the look at theming time, and a button that is enabled afterwards would stay dim. Changing the type of the foregroundColor parameter would push the work onto callers, so I keep the signature and build the list inside from the Int. The list comes from a small private helper in the companion object. The disabled entry has to come first, because the first matching state set wins and the empty set matches everything.

For the dimmed colour I scale the alpha of the given colour by 0.38, the usual Material value for disabled content, instead of writing a fixed alpha. With opaque white, 0xFFFFFFFF, a disabled button shows 0xFFFFFFFF today and will show 0x60FFFFFF, since 255 times 0.38 truncates to 96. With the translucent 0x80FFFFFF, the disabled colour becomes 0x30FFFFFF, whereas a fixed alpha of 96 would barely change it. In both cases the enabled colour is exactly the Int that was passed in.

The second setTextColor in the MaterialButton branch matters. If it kept the plain Int, it would overwrite the list set at the top, and the dimming would work only for ordinary TextViews. Both calls and iconTint therefore use the same list. There is one limit: on Android a drawable's colour filter overrides its tint, so an icon that carries foregroundColorFilter keeps its full colour when disabled, and the iconTint change shows only on icons without a filter. Making filtered icons follow the state would mean replacing the filter parameter, which is a larger change than the label needs. The ripple stays derived from the plain Int, and the background tint is still the list the caller passes, or is left alone when that list is null.

A test should theme a plain TextView and a MaterialButton with opaque white, then check that currentTextColor is 0xFFFFFFFF while enabled and 0x60FFFFFF after isEnabled becomes false, and that it returns to white when enabled again. The MaterialButton case guards against the second assignment going back to the Int. A translucent foreground is worth one more case, because it pins down that the alpha is scaled and not replaced.

@@ -132,6 +132,29 @@
 
         @Suppress("PrivatePropertyName")
         const val DEBUG = false
+
+        /**
+         * Share of the foreground alpha that is kept while a button is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        /**
+         * Builds a selector that shows the color as given, and a dimmed version of it while the
+         * view is disabled. For example, 0xFFFFFFFF is dimmed to 0x60FFFFFF.
+         */
+        private fun foregroundColorStateList(color: Int): ColorStateList {
+            // Scale the alpha instead of replacing it, so translucent colors are dimmed as well.
+            val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+            // The disabled state comes before the empty catch-all, because the first matching
+            // state set wins.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled), intArrayOf()
+                ), intArrayOf(
+                    ColorUtils.setAlphaComponent(color, disabledAlpha), color
+                )
+            )
+        }
     }
 
     /**
@@ -161,7 +184,9 @@
         foregroundColorFilter: ColorFilter?,
         backgroundColorList: ColorStateList?,
     ) {
-        button.setTextColor(foregroundColor)
+        // The label follows the enabled state, also when that changes after this call.
+        val foregroundColors = foregroundColorStateList(foregroundColor)
+        button.setTextColor(foregroundColors)
 
         // With a null list the existing background tint and stroke stay as they are; the
         // transparent theme relies on this.
@@ -202,8 +227,9 @@
         // MaterialButton icon tint and ripple are set on every call, even when no color filter was
         // given.
         if (button is MaterialButton) {
-            button.iconTint = ColorStateList.valueOf(foregroundColor)
-            button.setTextColor(foregroundColor)
+            // A color filter on the icon overrides this tint, so filtered icons are not dimmed.
+            button.iconTint = foregroundColors
+            button.setTextColor(foregroundColors)
             button.rippleColor = ColorStateList.valueOf(ColorUtil.lighten(foregroundColor, 0.4f))
         }
     }
